On the patient info page, InterrogationPatientAdapter lists at most two inquiries, and nothing can lift that limit once the adapter exists. A patient with five inquiries shows two, and the page can neither open the rest in place nor learn from the adapter how many are left out. Let the page expand the list to every item and collapse it again at runtime, and let it ask how many items are currently held back, so it can offer a "show all" control. The list should still start at two rows, and adapters created for other pages must behave as they do today.

The limit lives entirely in getItemCount. When fromPatientInfo is true, the method returns the base count for a list with fewer than two items and the literal 2 for anything longer. fromPatientInfo is a private val set in the constructor, so the decision is fixed for the life of the adapter. A page that wants to reveal the remaining inquiries has to build a second adapter with false and swap it in, which rebuilds every row just to add a few at the end.

The need is therefore a piece of state that can change after construction and that getItemCount consults next to fromPatientInfo. I want a mutable property called expanded, false by default, and the cap applies only while fromPatientInfo is true and expanded is false. Starting at false matters because a page that never touches the property must keep seeing two rows.

I considered a second constructor parameter, such as a configurable maximum, and decided against it. It would make the number adjustable but still fix it at creation, so it would not solve the expand and collapse case. It also carries a compatibility risk: PatientInquiryListDecorator is Java and calls new InterrogationPatientAdapter(false), and a Kotlin default argument alone does not give Java a one-argument constructor. A property leaves the constructor as it is, and Java code gets an ordinary getter and setter.

Changing the count silently would be wrong, because RecyclerView has to be told when an adapter's item count moves. The setter should do this itself instead of relying on each page to remember a notify call. It reads itemCount before and after assigning the field, then reports the difference as a range inserted or removed at the tail. I prefer that to notifyDataSetChanged, since the first two rows show the same items in both states and have no reason to be bound again.

With five items and fromPatientInfo true, the present code returns 2 and offers no way to get past it. With the new property the count is still 2 at first. Setting expanded to true makes getItemCount fall through to the base count, which is probably the list size, so 5, and the setter reports three rows inserted at position 2. Setting it back to false gives 2 again and reports three rows removed from position 2. With one item, the count is the base count of 1 in both states, so the setter announces nothing.

The page also needs to know whether a "show all" control is worth showing. It could compare the list size with 2, but then it would have to repeat the adapter's own rule. A read-only hiddenCount, defined as the base count minus the current itemCount, answers this from the single place that knows the cap. For five items it gives 3 while collapsed and 0 once expanded, and for one item it gives 0 throughout. It depends on the current data, so the page should read it again after loading a new list.

Some edges need care. Assigning the value that expanded already has should return early. For an adapter created with false, both counts are equal, so toggling changes nothing on screen and sends no notification. The property does not reset when new data arrives, which seems right for a reader who has just opened the full list, and its comment should say so. Since the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, and a click handler satisfies both.

The number 2 appears twice in the capped return, so I give it a name while I am there. The file's opening comment and the one above getItemCount both describe the cap as unconditional, so both need to mention the expanded state. Tests should pin the counts for lists of one, two and five items in each state, the inserted and removed ranges seen by an AdapterDataObserver, the silence on a repeated assignment, and an adapter created with false that ignores expanded.

@@ -2,7 +2,7 @@
  * Shows patient inquiry summaries in a RecyclerView, binding each SimpleInquiryBean into an
  * inflated row whose content line starts with a bold styled label. Each created holder receives
  * the base adapter's lifecycleOwner, and each bind is forwarded to the holder's onBind. A
- * constructor flag caps the visible row count at two.
+ * constructor flag caps the visible row count at two for as long as the list is not expanded.
  */
 package com.kw13.app.adapter
 
@@ -25,6 +25,11 @@
 import com.kw13.app.model.response.GetPatientInquiryList
 
 class InterrogationPatientAdapter(private val fromPatientInfo: Boolean): BaseAdapter<InterrogationPatientAdapter.InterrogationViewHolder, GetPatientInquiryList.SimpleInquiryBean>() {
+
+    companion object {
+        // Most rows listed inside the patient info page while the list is collapsed
+        private const val COLLAPSED_COUNT = 2
+    }
 
     class InterrogationViewHolder(view: View,owner: LifecycleOwner?) : RecyclerView.ViewHolder(view) {
         val binding = ItemInterrogationPatientBinding.bind(view)!!
@@ -49,6 +54,31 @@
         }
     }
 
+    /**
+     * Lifts the row cap of the patient info page while true. It has no effect on an adapter
+     * created for another page, and it keeps its value when the data changes.
+     */
+    var expanded = false
+        set(value) {
+            if(field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the rows past the cap come or go, so the rows above them need no new bind.
+            if(newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if(newCount < oldCount){
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of items the cap currently holds back, or 0 when every item is listed. A page can
+     * use it to decide whether to offer a "show all" control.
+     */
+    val hiddenCount: Int
+        get() = super.getItemCount() - itemCount
+
     override fun onBindViewHolder(holder: InterrogationViewHolder, position: Int, data: GetPatientInquiryList.SimpleInquiryBean) {
         holder.onBind(position, data)
     }
@@ -57,12 +87,12 @@
         return InterrogationViewHolder(inflater.inflate(R.layout.item_interrogation_patient, parent, false),lifecycleOwner)
     }
 
-    // When shown inside the patient info page, at most two items are listed
+    // When shown inside the patient info page, at most two items are listed until it is expanded
     override fun getItemCount(): Int {
-        // For example, a list of 5 items reports 2 rows, while a list of 1 reports 1 through the
-        // base count.
-        if(fromPatientInfo){
-            return  if(list.size < 2) super.getItemCount() else 2
+        // For example, a collapsed list of 5 items reports 2 rows, while a list of 1 reports 1
+        // through the base count.
+        if(fromPatientInfo && !expanded){
+            return  if(list.size < COLLAPSED_COUNT) super.getItemCount() else COLLAPSED_COUNT
         }
         return super.getItemCount()
     }
